Refreshing a device tile on the home page can crash when the run-state record is incomplete. A record with a null product name, iotId or product key throws a NullPointerException, and so does a product key that has no known device type. A label absent from the layout is tolerated in some places but throws in others, including getName and setName. A device with a nickname but no product name also gets a blank name. The tile should show whatever it does have, using the nickname when the product name is missing, so that one bad record cannot take down the page.

setRunStateInfo copies info.productName into a val declared as a non-null String. If the entity hands back null, which a Java getter can do, Kotlin's assertion throws at that assignment. The method does have a branch for a missing product name, where it calls setName and hides the type label, but a null never gets that far. Only an empty string does.

The same weakness affects the two identifiers. info.iotId and info.productKey are passed straight into getHxrDeviceProductModel, and its parameters are non-null Strings. Inside that function, the result of DeviceInfoEnum.getEnumByValue is stored as a non-null DeviceInfoEnum, so a key the enum cannot resolve would throw there if the lookup signals that with null. I still have to check whether it returns null or some default entry, but a nullable declaration is correct in both cases.

The cost of such a throw is larger than one tile. The home page's RecyclerView adapter calls setRunStateInfo for each position with the record it holds there, so an exception leaves the method during binding and probably crashes the screen. I could throw an exception with a clearer message instead, but the user would still lose every device because of one bad record. The method already contains fallbacks for absent data, so degrading the single tile fits its design better.

I therefore normalise the three fields once, at the top of setRunStateInfo, turning a null iotId, productKey or productName into an empty string. The TextUtils.isEmpty checks further down then treat null and empty alike, and both lookups receive real strings. An empty iotId probably matches no bound device, in which case bindDeviceInfo is null and the nickname becomes an empty string through the existing safe calls.

In getHxrDeviceProductModel I choose the source of the model first and translate it once at the end. The looked-up model still wins when it is non-empty, and a missing device name still skips that lookup. Otherwise the enum's product type is used. If the enum has no entry either, the function returns an empty string without calling transProductMode, because I do not know that transProductMode copes with null. The present code translates the enum's product type in two separate returns, and guarding each of them would repeat the same condition.

Take a product name of "集成灶W30" with no device name and a key for which getEnumByValue gives null. Today the assignment to infoEnum throws before any label is written. With the new code the model is an empty string, so the composed type is just "集成灶". If the nickname is "Kitchen", it differs from that type and satisfies the condition for showing the nickname. A key that the enum knows gives the same model as before.

Now take a record whose product name is null, for a bound device with the nickname "Kitchen". Today it throws. If the product name is an empty string instead, the last branch passes that empty string to setName and the tile has no name, although nickName already holds "Kitchen". Passing nickName to setName gives "Kitchen" in both cases. If the nickname is empty too, the label is cleared, just as it is now for an empty product name. This is a visible difference for records with an empty product name, and the comment above the nickname condition has to say so.

The label handling has the same kind of gap. The fields are nullable, and the online branch checks mDeviceOfflineTv and mNameTv, yet it dereferences mDevWorkStateTv with `!!`. The offline branch does that to mNameTv, and the branch for devices that are not smart does it to three labels. I use safe calls at those points, so a layout without one label still updates the others. Failing in the constructor would be stricter, but it would contradict the null checks this method already makes.

getName and setName need the same treatment, since the last branch of setRunStateInfo goes through setName. getName already returns String?, so null is a legitimate answer when there is no name label, and its signature stays as it is. Its comment currently promises a throw and has to change. With the label present, getName returns its text and setName writes to it exactly as before.

A test should bind records with a null product name, both with and without a nickname, and expect the nickname and an empty name respectively. It should also cover an empty product name with a nickname, a null iotId and product key together with a category product name, and a key the enum does not know. Setting mNameTv or mDevWorkStateTv to null before the call would pin down the label handling for online, offline and non-smart devices. A complete record belongs in the same test, to show that its name, type and colours stay as they are.

@@ -68,30 +68,32 @@
             iotId
         )
         val deviceName = bindDeviceInfo?.deviceInfo?.deviceName ?: ""
-        val infoEnum: DeviceInfoEnum = DeviceInfoEnum.getEnumByValue(productKey)
+        val infoEnum: DeviceInfoEnum? = DeviceInfoEnum.getEnumByValue(productKey)
         // Without a device name there is no key for the model lookup, so the enum's product type
         // is used directly.
-        if (TextUtils.isEmpty(deviceName)) {
-            return ProductModeTransUtil.transProductMode(infoEnum.productType) ?: ""
-        }
-        val productModel: String? = HxrDeviceProductModelManage.get().getProductModel(
-            productKey,
-            deviceName
-        )
-        return if (!TextUtils.isEmpty(productModel)) {
-            ProductModeTransUtil.transProductMode(productModel) ?: ""
-        } else ProductModeTransUtil.transProductMode(infoEnum.productType) ?: ""
-    }
-
-    /**
-     * Requires mNameTv to be bound, or the `!!` throws.
+        val productModel: String? = if (TextUtils.isEmpty(deviceName)) {
+            null
+        } else {
+            HxrDeviceProductModelManage.get().getProductModel(productKey, deviceName)
+        }
+        val model: String? =
+            if (!TextUtils.isEmpty(productModel)) productModel else infoEnum?.productType
+        // With neither a looked-up model nor an enum entry, there is nothing to translate.
+        if (null == model) {
+            return ""
+        }
+        return ProductModeTransUtil.transProductMode(model) ?: ""
+    }
+
+    /**
+     * Returns null when the layout has no name label.
      */
     fun getName(): String? {
-        return mNameTv!!.text.toString()
+        return mNameTv?.text?.toString()
     }
 
     fun setName(name: String?) {
-        mNameTv!!.text = name
+        mNameTv?.text = name
     }
 
     /**
@@ -99,11 +101,14 @@
      * @param info
      */
     fun setRunStateInfo(info: BindDeviceRunStateInfoEntity) {
+        // A record may lack any of these fields; a missing one is handled like an empty one.
+        val iotId: String = info.iotId ?: ""
+        val productKey: String = info.productKey ?: ""
+        val productName: String = info.productName ?: ""
         val bindDeviceInfo: BindDeviceInfo? =
-            BindDeviceHelper.get().getDeviceInfoByIotId(info.iotId)
+            BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
         val nickName: String = bindDeviceInfo?.deviceInfo?.nickName ?: ""
         var type =""
-        val productName: String = info.productName
 
         // 集成灶、洗碗机：取productName前3个字拼接机型
         if (!TextUtils.isEmpty(productName) && (productName.startsWith("集成灶") || productName.startsWith(
@@ -112,12 +117,12 @@
             // Example: a category product name of five characters keeps its first three
             // characters, followed by the translated model from getHxrDeviceProductModel.
             type = productName.substring(0, 3) + getHxrDeviceProductModel(
-                info.iotId,
-                info.productKey
+                iotId,
+                productKey
             )
         }
-        // A set nickname replaces the product name unless it equals the composed type, the
-        // product name is a bare category, or there is no product name.
+        // A set nickname replaces the product name unless it equals the composed type or the
+        // product name is a bare category. It also stands in for a missing product name.
         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(type) && nickName != type) {
             // The type label is hidden here, so the nickname stands alone.
             if (null != mNameTv) {
@@ -151,18 +156,17 @@
                 hideDeviceType()
             }
         } else {
-            // The product name is empty here, so the name label is cleared.
-            setName(info.productName)
+            // Without a product name, only the nickname can identify the device. The name label is
+            // cleared when the nickname is empty too.
+            setName(nickName)
             hideDeviceType()
         }
         // Only smart devices show a work state or offline marker; other devices get white labels
         // with both markers removed.
         if (info.isSmartDevice) {
             if (info.isOnline) {
-                // mDevWorkStateTv is dereferenced without a null check here, unlike the views
-                // around it.
-                mDevWorkStateTv!!.visibility = VISIBLE
-                mDevWorkStateTv!!.text = info.showState
+                mDevWorkStateTv?.visibility = VISIBLE
+                mDevWorkStateTv?.text = info.showState
                 if (null != mDeviceOfflineTv) mDeviceOfflineTv!!.visibility = GONE
                 if (null != mNameTv) {
                     mNameTv!!.setTextColor(context.resources.getColor(R.color.color_white))
@@ -174,18 +178,18 @@
                 if (null != mDevWorkStateTv) mDevWorkStateTv!!.visibility = GONE
                 if (null != mDeviceOfflineTv) mDeviceOfflineTv!!.visibility = VISIBLE
                 // Grey text marks the offline state on both labels.
-                mNameTv!!.setTextColor(context.resources.getColor(R.color.color_A5A5A5))
+                mNameTv?.setTextColor(context.resources.getColor(R.color.color_A5A5A5))
                 if (null != mDeviceTypeTv) {
                     mDeviceTypeTv!!.setTextColor(context.resources.getColor(R.color.color_A5A5A5))
                 }
             }
         } else {
-            mNameTv!!.setTextColor(context.resources.getColor(R.color.color_white))
+            mNameTv?.setTextColor(context.resources.getColor(R.color.color_white))
             if (null != mDeviceTypeTv) {
                 mDeviceTypeTv!!.setTextColor(context.resources.getColor(R.color.color_white))
             }
-            mDevWorkStateTv!!.visibility = GONE
-            mDeviceOfflineTv!!.visibility = GONE
+            mDevWorkStateTv?.visibility = GONE
+            mDeviceOfflineTv?.visibility = GONE
         }
     }
 
